The ride-key message spells out its four movement keys separately in every step. The fields, the read constructor, the writer, the server handler, the client tick and the persistent-data storage each list forward, back, jump and sprint by hand, and the read order has to match the write order. Adding a key or reordering one means touching six places that must stay in step. The goal is to keep the key list in one place, without changing anything observable. The packet must carry the same four flags in the same order, the stored tag names must stay the same, and the public four-argument entry points must keep working.

Today the message carries four separate boolean fields: `forward`, `back`, `jump` and `sprint`. The buffer constructor reads them one after another, and the static `buffer` method writes them in the same sequence. A comment warns that swapping either side mixes up the keys. The handler unpacks the four fields again to call `pressAction`. `pressAction` calls `entity.getPersistentData().m_128379_` four times with four literal tag names. The client tick reads four key mappings into four locals and passes them both to a new message and to `pressAction`. The knowledge of "which keys, in what order" is repeated in every one of those spots, and nothing ties the order together except that comment.

I want one ordered list to be the single source of truth. That list is a `KEY_TAGS` array holding the four tag names, "RideKeyForward", "RideKeyBack", "RideKeyJump" and "RideKeySprint", in the order they travel on the wire. The message stores a `boolean[] keys` indexed the same way. Reading becomes a loop that fills `KEY_TAGS.length` flags from the buffer. Writing becomes a loop over `message.keys`. Because both loops walk the same array from index 0 upward, the read/write order can no longer drift apart. The comment on the reader now points at `KEY_TAGS` order instead of warning about manual swaps.

I considered packing the four flags into a single byte, since that would also collapse the read and write code. It changes the wire format, though. A server and client on different builds would disagree, so I keep one `writeBoolean` per key, exactly as now. For the flags forward and sprint held, the old writer emits the booleans true, false, false, true. The new loop over `{true, false, false, true}` emits exactly the same sequence, and the new reader restores the same array.

The public four-argument constructor and `pressAction(Player, boolean, boolean, boolean, boolean)` must stay. The test suite calls `pressAction(guest, true, false, false, true)` and later `pressAction(guest, false, false, false, false)`, and other code may build messages directly. Both become thin wrappers. The constructor delegates to a private array constructor, and `pressAction` delegates to a private `storeKeys(Player, boolean[])` that loops over `KEY_TAGS` and writes each flag with the same `m_128379_` call as before. For the first test call, the player ends up with RideKeyForward true, RideKeyBack false, RideKeyJump false and RideKeySprint true, the same four tags with the same values as the current code produces. The second call still overwrites all four with false, so the comment that a released key reads false after the next packet stays true. I move that comment onto `storeKeys` and reword "all four" to "all keys".

The handler passes `message.keys` straight to `storeKeys` inside `enqueueWork`, still on the server thread and still with `context.getSender()`. That removes the unpack-and-repack step. The client tick builds a `KeyMapping[]` of the four option mappings (`f_92085_`, `f_92087_`, `f_92089_`, `f_92091_`) in the same order as before. It fills a `boolean[]` through `isDown`, sends `new RideKeysMessage(keys)`, and stores the same array locally with `storeKeys`. The mapping array has to follow `KEY_TAGS` order, so I put a short comment there. That is the one remaining place, besides the two four-argument wrappers, where the order is spelled out, and it sits next to the client-side list it belongs to.

Sharing one array between the outgoing message and the local store is safe. Neither `buffer` nor `storeKeys` mutates it, and a fresh array is built every tick. On the server, each decoded message gets its own array from the reader.

`isDown` has a smaller repetition of the same kind. It calls `key.getKeyModifier().toString()` up to three times in the if/else chain. I read it once into a local `modifier` string and compare that against "SHIFT", "CONTROL" and "ALT". The branches, and the fallback of keeping the raw pressed state for no modifier or any other modifier, stay exactly as they are.

For edge cases, the array constructor is private, so outside code cannot hand in an array of the wrong length. The only paths that create messages are the four-argument constructor (always four flags), the buffer reader (always `KEY_TAGS.length`), and the client tick (four mappings). The sending condition is untouched: end phase, a local player exists, and the player is a passenger. After dismounting, the last stored keys still stay in place.

A test should pin down that encoding and decoding round-trip. Writing a message built from (true, false, false, true) into a buffer and reading it back should give a message whose `pressAction`-equivalent storage yields those same four tags. The test should also check that the buffer holds exactly four readable booleans in that order. The existing `pressAction` tests keep covering the tag names and the overwrite-to-false behaviour without any change.

@@ -18,45 +18,46 @@
 // The ride procedures read the rider's own movement keys, which its client keeps and sends to the server each tick it rides
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RideKeysMessage {
-	private final boolean forward, back, jump, sprint;
+	// Persistent-data tags for the keys, in the order they travel in the packet.
+	private static final String[] KEY_TAGS = {"RideKeyForward", "RideKeyBack", "RideKeyJump", "RideKeySprint"};
+	private final boolean[] keys;
 
 	public RideKeysMessage(FriendlyByteBuf buffer) {
-		// Reads the flags in the same order buffer writes them; swapping either side mixes up the
-		// keys.
-		this.forward = buffer.readBoolean();
-		this.back = buffer.readBoolean();
-		this.jump = buffer.readBoolean();
-		this.sprint = buffer.readBoolean();
+		// Reads the flags in KEY_TAGS order, the same order buffer writes them.
+		this.keys = new boolean[KEY_TAGS.length];
+		for (int i = 0; i < this.keys.length; i++)
+			this.keys[i] = buffer.readBoolean();
 	}
 
 	public RideKeysMessage(boolean forward, boolean back, boolean jump, boolean sprint) {
-		this.forward = forward;
-		this.back = back;
-		this.jump = jump;
-		this.sprint = sprint;
+		this(new boolean[]{forward, back, jump, sprint});
+	}
+
+	private RideKeysMessage(boolean[] keys) {
+		this.keys = keys;
 	}
 
 	public static void buffer(RideKeysMessage message, FriendlyByteBuf buffer) {
-		buffer.writeBoolean(message.forward);
-		buffer.writeBoolean(message.back);
-		buffer.writeBoolean(message.jump);
-		buffer.writeBoolean(message.sprint);
+		for (boolean key : message.keys)
+			buffer.writeBoolean(key);
 	}
 
 	public static void handler(RideKeysMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The key state is stored on the server thread, where the ride procedures read it.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.forward, message.back, message.jump, message.sprint));
+		context.enqueueWork(() -> storeKeys(context.getSender(), message.keys));
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, boolean forward, boolean back, boolean jump, boolean sprint) {
-		// All four keys are overwritten on every call, so a released key reads false after the
+		storeKeys(entity, new boolean[]{forward, back, jump, sprint});
+	}
+
+	private static void storeKeys(Player entity, boolean[] keys) {
+		// All keys are overwritten on every call, so a released key reads false after the
 		// next packet.
-		entity.getPersistentData().m_128379_("RideKeyForward", forward);
-		entity.getPersistentData().m_128379_("RideKeyBack", back);
-		entity.getPersistentData().m_128379_("RideKeyJump", jump);
-		entity.getPersistentData().m_128379_("RideKeySprint", sprint);
+		for (int i = 0; i < KEY_TAGS.length; i++)
+			entity.getPersistentData().m_128379_(KEY_TAGS[i], keys[i]);
 	}
 
 	@SubscribeEvent
@@ -72,12 +73,16 @@
 			// Sends only at the end of a tick and only while the local player rides something;
 			// after dismounting the last stored keys stay in place.
 			if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null && mc.f_91074_.m_20159_()) {
-				boolean forward = isDown(mc.f_91066_.f_92085_), back = isDown(mc.f_91066_.f_92087_), jump = isDown(mc.f_91066_.f_92089_), sprint = isDown(mc.f_91066_.f_92091_);
+				// Mappings follow KEY_TAGS order: forward, back, jump, sprint.
+				KeyMapping[] mappings = {mc.f_91066_.f_92085_, mc.f_91066_.f_92087_, mc.f_91066_.f_92089_, mc.f_91066_.f_92091_};
+				boolean[] keys = new boolean[mappings.length];
+				for (int i = 0; i < mappings.length; i++)
+					keys[i] = isDown(mappings[i]);
 				// One packet per client tick while riding, about 20 a second.
-				Winsworld01Mod.PACKET_HANDLER.sendToServer(new RideKeysMessage(forward, back, jump, sprint));
+				Winsworld01Mod.PACKET_HANDLER.sendToServer(new RideKeysMessage(keys));
 				// Also stored on the client's own player, so client-side reads match what the
 				// server receives.
-				pressAction(mc.f_91074_, forward, back, jump, sprint);
+				storeKeys(mc.f_91074_, keys);
 			}
 		}
 
@@ -86,11 +91,12 @@
 			// With no modifier, or with any other modifier, the raw pressed state is kept.
 			boolean retBool = key.m_90857_();
 			if (retBool) {
-				if (key.getKeyModifier().toString().equals("SHIFT")) {
+				String modifier = key.getKeyModifier().toString();
+				if (modifier.equals("SHIFT")) {
 					retBool = Screen.m_96638_();
-				} else if (key.getKeyModifier().toString().equals("CONTROL")) {
+				} else if (modifier.equals("CONTROL")) {
 					retBool = Screen.m_96637_();
-				} else if (key.getKeyModifier().toString().equals("ALT")) {
+				} else if (modifier.equals("ALT")) {
 					retBool = Screen.m_96639_();
 				}
 			}
